The guest login test checks what LoginRet and ServerChooseRet carry, but not how many times each reaches the game, so a flow that delivers them twice would still pass. Only the logout test counts game messages, with its own loop. Login callbacks should also be pinned to exactly once.

Right now the only place that counts what reaches the game is the end of serviceBindsAccountsAndLogsOut. It walks UnityPlayer.messages and adds one for every entry whose m[2] contains "\"ReturnLogin\"", then asserts the total is 1. The guest login test uses game("LoginRet") and game("ServerChooseRet"). Those probably return a single message's argument, so they check content but not count. A login flow that answers the game twice, for example once from the trial login and again after the server list, would slip past.

I'll lift the counting loop into a private helper next to agent(). It takes a callback name, wraps it in quotes the same way the present loop does, and returns how many messages match. The logout test then asserts sent("ReturnLogin") equals 1 instead of keeping its own copy. The guest test gains two assertions that LoginRet and ServerChooseRet were each sent once.

I could copy the loop into the guest test instead. That would give two hand-written counters that must agree on the quoting rule, so a shared helper is the cleaner choice. I keep the match as contains on m[2] with the name in double quotes, exactly as the present check does. The logout assertion therefore means the same thing as before: if messages hold one ReturnLogin entry today, the helper returns 1, and if they held two it returns 2 and the test still fails.

The guest test never clears UnityPlayer.messages, but startGame() should not send any login result, so counting from the start is fine. This probably holds, given the other tests only clear messages between repeated flows. Take the guest flow as an example. Today it passes whether LoginRet appears once or twice. With the new checks, one LoginRet and one ServerChooseRet give 1 and 1 and pass, while a duplicated LoginRet gives 2 and fails. No existing assertion is loosened, and the helper needs no new import because UnityPlayer is already imported.

@@ -46,6 +46,15 @@
         java.lang.reflect.Field f = Channel.class.getDeclaredField("_ChanAgent");
         f.setAccessible(true);
         return (ChanSDK) f.get(null);
+    }
+
+    /** Counts the messages to the game whose payload names the given callback, quoted. */
+    private int sent(String name) {
+        int n = 0;
+        for (String[] m : UnityPlayer.messages) {
+            n += m[2].contains("\"" + name + "\"") ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -138,6 +147,9 @@
         assertEquals(q("{'userID':'s1','token':'t1'}"), game("LoginRet"));
         assertEquals(q("{'serverid':'b','name':'B','address':'y'}"), game("ServerChooseRet"));
         assertEquals("b", GDAppInfo.getInstance().getServer(app).getServercode());
+        // Each result reaches the game exactly once for the one guest login.
+        assertEquals(1, sent("LoginRet"));
+        assertEquals(1, sent("ServerChooseRet"));
         // A guest account gets the binding reminder toast.
         assertEquals(ResLoader.getString(app, "gd_login_binding_msg_trial"), ShadowToast.getTextOfLatestToast());
     }
@@ -304,11 +316,7 @@
         assertEquals("fb9", form("fbid"));
         click(view(center, "gd_member_logout"));
         // Logout must send ReturnLogin exactly once and clear the kept user info.
-        int returns = 0;
-        for (String[] m : UnityPlayer.messages) {
-            returns += m[2].contains("\"ReturnLogin\"") ? 1 : 0;
-        }
-        assertEquals(1, returns);
+        assertEquals(1, sent("ReturnLogin"));
         assertNull(GDAppInfo.getInstance().getUserInfo(app));
     }
 
